The pagination test only moves forward: it opens page two, clicks the lone item there and stops. Nothing checks that the back arrow really returns to page one, that page-one items still fire once you come back, or that closing the chest while on a later page still runs the dialog's exit action. Menus with more than a page of items should get that coverage too.

Today moreThanAPageOfItemsPaginates builds 46 buttons, "Item 0" to "Item 45". It checks that page one draws 46 cells with an arrow at 53, clicks that arrow, and then expects page two to be exactly Map.of(0, "paper", 45, "arrow"). Clicking slot 0 there sends "command: pick 45". The test names the arrow at 45 a back arrow but never clicks it. A broken back arrow, or one that rebuilt page one with the wrong offset, would pass. The exit action is only checked in menuDialogIsDrawnAsAChestAndRunsItsActions, on a single-page dialog. So closing from page two, after the screen has changed page, has no coverage.

I want to extend the existing test rather than start over, because it already holds page one's cells in first. After the click on page two, I click slot 45 and require cells() to equal first again. That is a strict check: every item on page one has to come back, plus the forward arrow at 53. Then I click slot 44. On page one that is the 45th button, so the sent list becomes "command: pick 45" followed by "command: pick 44". That proves the return also brings back working clicks with the right offset. Before the click on page two I also check the hover tooltip for "tooltip [Item 45]". This reuses the render-and-contains check the shop test uses for "Gold Ingot", and shows the item on page two keeps its own label as well as its command.

Closing from a later page goes in its own test. Adding an exit to the existing dialog would change what the first test is about. The new test builds the same 46 buttons through the long form of dialog, with Optional.of(button("Leave", "leave")) as the exit. Per the shop test's comment, the exit gets no cell. So page one still draws 46 cells, and page two is still paper at 0 and arrow at 45; I assert both so the layout is pinned before closing. Calling method_25419 on page two should leave handler.sent as exactly "command: leave" and leave screen() null, as the single-page close does. Then I show the same dialog again. Each show replaces the screen, so a fresh chest should open on page one, with 46 cells and the arrow at 53, and not remember page two.

There are edge cases. Slot 44 is the last item cell before the bottom row, so it tests the page boundary. Slot 45 is only an arrow on page two. The helpers slotX and slotY map 44 to (224, 144) and 45 to (80, 162), both inside the chest grid, and click offsets each by one pixel.

Only test code changes. The shared dialog helper that DialogRulesTest calls keeps its signature, and no existing assertion is loosened. The 45-item no-arrow check stays as it is.

@@ -151,11 +151,40 @@
 		click(53);
 		// Page two holds the one remaining item at slot 0 and a back arrow at 45.
 		assertEquals(Map.of(0, "paper", 45, "arrow"), cells());
+		// The item on page two keeps its own label as its tooltip.
+		assertTrue(render(0).drawn.toString().contains("tooltip [Item 45]"));
 		click(0);
 		assertEquals(List.of("command: pick 45"), handler.sent);
+		// The back arrow at 45 returns to page one, drawn exactly as before.
+		click(45);
+		assertEquals(first, cells());
+		// Slot 44 on page one holds the 45th item, so clicking it runs pick 44.
+		click(44);
+		assertEquals(List.of("command: pick 45", "command: pick 44"), handler.sent);
 		// Exactly 45 items fit one page, so no arrow is drawn.
 		DonutDialogs.show(dialog("Shop", List.of(buttons).subList(0, 45).toArray(class_11519[]::new)), network);
 		assertEquals(45, cells().size());
+	}
+
+	@Test
+	void closingOnALaterPageStillRunsTheExitAction() {
+		// 46 items put the last one on page two; the exit button "Leave" gets no cell on either
+		// page.
+		class_11519[] buttons = new class_11519[46];
+		for (int i = 0; i < buttons.length; i++) buttons[i] = button("Item " + i, "pick " + i);
+		class_11426 shop = dialog("Shop", List.of(), List.of(), Optional.of(button("Leave", "leave")), buttons);
+		DonutDialogs.show(shop, network);
+		assertEquals(46, cells().size());
+		click(53);
+		assertEquals(Map.of(0, "paper", 45, "arrow"), cells());
+		// Closing from page two runs only the exit action and leaves no screen.
+		screen().method_25419();
+		assertEquals(List.of("command: leave"), handler.sent);
+		assertNull(screen());
+		// Showing the dialog again opens a fresh chest on page one.
+		DonutDialogs.show(shop, network);
+		assertEquals(46, cells().size());
+		assertEquals("arrow", cells().get(53));
 	}
 
 	@Test
